The UT501E records tests only ever save and export one reading from the live screen. Nothing checks that several saved readings export as separate rows, in the order they were saved, each keeping its own resistance and set value. A mix-up of rows, or values from one reading leaking into another, would go unnoticed. I want a case that saves two different compare-mode readings one after another and checks the XLS rows for both. The frame building and export steps should be shared, so the existing single-reading case and the new case exercise the same path.

The second test builds one live compare-mode frame by hand. It starts from `UT501ELiveTest.body501(0x05, 54)` and uses `put` to write the mode and held bytes at 5, the byte at 17, the output voltage at 19, the measured resistance at 23 and the set value at 31. It sends that frame, waits for "40.0" on `testvalue_textview` and saves the reading. It then eager-loads every `RecordBean2` ordered by id into `RecordListManager` and opens `RecordExportActivity`. Finally it picks the XLS radio, shares, and checks cells 2..5 of the row after the titles. All of this describes exactly one record. The export takes a list, and the selection is every saved row ordered by id, so a multi-record export is the natural next case. Nothing pins its row order or keeps per-row values apart.

To test two readings, I need the frame twice with different measured and set values. The export steps are also needed a second time. Copying twenty lines into another method would make the two tests drift apart. So I move the frame into a private `sendCompareReading(float measured, int set)` that keeps every byte the current test writes. Only the float at 23 and the set value at 31 change between calls. The set value is written the way the original comment describes, as four bytes low first. For set 5 this gives `5, 0, 0, 0`, the same bytes as today. For 1 it gives `1, 0, 0, 0`.

The export becomes `exportSavedRecords()`. It sets the selection, opens the activity, clicks the XLS radio, takes `start` just before `onshareAction` and returns `exportedRows(start, ".xls", 1)`. The comment about eager loading through `find(..., true)` moves with it. The existing test then calls both helpers. Its assertion on `COMP`, `40.0MΩ`, `5MΩ`, `PASS` stays exactly as it is, so no check is loosened.

I could have parametrised the existing test over a list of readings instead of adding a method. That would bury the simple single-record case, and the existing failure message would then depend on a loop index. A separate test keeps the intent of each one readable. The title row string is now needed in two places, so it becomes a `SAVED_TITLES` constant with the same text.

The new test connects, sends 40 MΩ against a set value of 5, waits for "40.0", saves, and waits until exactly one record exists. Then it sends 2.5 MΩ against a set value of 1, waits for the display to change, saves again, and waits for two records. Waiting for the count to reach 1 before sending the second frame matters. Otherwise the second frame could overwrite the display before the first save reads it, and both records would hold 2.5.

I expect the display to read "2.50" for 2.5. The live screen shows "40.0" for 40, which matches the exported "40.0MΩ". The records export formats 2.5 as "2.50MΩ". So the display very probably uses the same three-figure formatting, and the assertShows also proves the second frame arrived. I keep 2.5 above its set value of 1, just as 40 is above 5. That way the PASS flag the helper always sends stays consistent with the values, and both rows should say PASS.

For each data row I compare NO., Mode, RES, RES-COMP and Result, dropping Date/Time because it depends on the clock. A small helper splits the row on "|", removes cell 1 and keeps the first five cells. `String.split` drops trailing empty strings. The saved-export titles go on past Result to Vset and Vout, and the frame carries voltages, so those five leading cells are always present.

Take the two rows as examples. For the first reading (40f, 5), the frame today and after the change carries the same bytes. The expected cells are "1", "COMP", "40.0MΩ", "5MΩ", "PASS". For (2.5f, 1), the float 2.5 goes in at 23 through `reverse(floatBits(2.5f))` and the set bytes are 1, 0, 0, 0. The second row should read "2", "COMP", "2.50MΩ", "1MΩ", "PASS". NO. is numbered from 1, the same way the meter-records export numbers its rows.

Order matters here. The selection is ordered by id and the first save gets the lower id, so the 40 MΩ row must come first. If the export sorted by something else, or reused one record's values for both, one of the two assertions would fail with the whole export as its message.

The class doc comment at the top of the file describes the paths covered. I extend it with the two-reading path so it stays true, and I adjust the one-line class comment the same way. No production code, protocol bytes or other tests are touched. The records-from-memory test and its written frames stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the UT501E record paths: records read from the meter's memory through
  * UT501eInnerRecordDataActivity, exported to XLS and deleted. A second path saves a single reading
- * on the live screen and exports it through RecordExportActivity. Frames come from
- * UT501ELiveTest's builders, and exported files come back as rows whose cells are joined by "|".
+ * on the live screen and exports it through RecordExportActivity; a third saves two readings in
+ * turn and checks that they export as two rows in save order, each with its own values. Frames
+ * come from UT501ELiveTest's builders, and exported files come back as rows whose cells are
+ * joined by "|".
  */
 package com.elnera.multimeter.live.b;
 
@@ -26,8 +28,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** UT501E records: those stored in the meter read, exported to XLS and deleted; a saved reading exported. */
+/** UT501E records: those stored in the meter read, exported to XLS and deleted; saved readings exported. */
 public class UT501ERecordsTest extends LiveTestBase {
+
+    /** The title row of an XLS export of readings saved on the live screen. */
+    private static final String SAVED_TITLES = "NO.|Date/Time|Mode|RES|RES-COMP|Result|Vset|Vout";
 
     @Test
     public void readsExportsAndDeletesTheMetersRecords() throws Exception {
@@ -67,18 +72,61 @@
     public void savedCompareReadingExportsItsResistanceUnderRes() throws Exception {
         Main501EActivity main = connect("UT501E", Main501EActivity.class);
         // live, compare mode (2), held: 40 MΩ measured against a set value of 5 MΩ, PASS
+        sendCompareReading(40f, 5);
+        assertShows(main.getWindow().getDecorView(), R.id.testvalue_textview, "40.0");
+        main.onSaveSingleRecordAction(null);
+        waitUntil("the saved record", () -> LitePal.findAll(RecordBean2.class).size() == 1);
+
+        List<String> rows = exportSavedRecords();
+        // The title order is NO., Date/Time, Mode, RES, RES-COMP, Result, so cells 2..5 of the
+        // next row hold Mode, RES, RES-COMP and Result.
+        int titles = rows.indexOf(SAVED_TITLES);
+        String[] cells = rows.get(titles + 1).split("\\|");
+        // rows.toString() is the failure message, so a mismatch prints the whole export.
+        assertEquals(rows.toString(), Arrays.asList("COMP", "40.0MΩ", "5MΩ", "PASS"), Arrays.asList(cells).subList(2, 6));
+    }
+
+    @Test
+    public void twoSavedCompareReadingsExportAsTwoRowsInSaveOrder() throws Exception {
+        Main501EActivity main = connect("UT501E", Main501EActivity.class);
+        // First: 40 MΩ against a set value of 5 MΩ.
+        sendCompareReading(40f, 5);
+        assertShows(main.getWindow().getDecorView(), R.id.testvalue_textview, "40.0");
+        main.onSaveSingleRecordAction(null);
+        // The first save must land before the next frame replaces the reading on screen.
+        waitUntil("the first saved record", () -> LitePal.findAll(RecordBean2.class).size() == 1);
+
+        // Second: 2.5 MΩ against a set value of 1 MΩ, still above it.
+        sendCompareReading(2.5f, 1);
+        assertShows(main.getWindow().getDecorView(), R.id.testvalue_textview, "2.50");
+        main.onSaveSingleRecordAction(null);
+        waitUntil("the second saved record", () -> LitePal.findAll(RecordBean2.class).size() == 2);
+
+        List<String> rows = exportSavedRecords();
+        int titles = rows.indexOf(SAVED_TITLES);
+        // Rows follow the ids, so the first save comes first; each keeps its own RES and RES-COMP.
+        assertEquals(rows.toString(), Arrays.asList("1", "COMP", "40.0MΩ", "5MΩ", "PASS"),
+                cellsWithoutDate(rows.get(titles + 1)));
+        assertEquals(rows.toString(), Arrays.asList("2", "COMP", "2.50MΩ", "1MΩ", "PASS"),
+                cellsWithoutDate(rows.get(titles + 2)));
+    }
+
+    /**
+     * Sends a live frame in compare mode (2), held and PASS, with the output voltage 498.5, the
+     * measured resistance in MΩ and the set value in MΩ as four bytes low first.
+     */
+    private void sendCompareReading(float measured, int set) throws Exception {
         int[] b = UT501ELiveTest.body501(0x05, 54);
         UT501ELiveTest.put(b, 5, 2, 1, 0, 80, 0, 2, 0, 0, 1);
         UT501ELiveTest.put(b, 17, 1);
         UT501ELiveTest.put(b, 19, reverse(floatBits(498.5f)));
-        UT501ELiveTest.put(b, 23, reverse(floatBits(40f)));
-        // The set value 5 as four bytes low first, exported as 5MΩ.
-        UT501ELiveTest.put(b, 31, 5, 0, 0, 0);
+        UT501ELiveTest.put(b, 23, reverse(floatBits(measured)));
+        UT501ELiveTest.put(b, 31, set & 0xFF, (set >> 8) & 0xFF, (set >> 16) & 0xFF, (set >>> 24) & 0xFF);
         send(UT501ELiveTest.f501(b));
-        assertShows(main.getWindow().getDecorView(), R.id.testvalue_textview, "40.0");
-        main.onSaveSingleRecordAction(null);
-        waitUntil("the saved record", () -> LitePal.findAll(RecordBean2.class).size() == 1);
+    }
 
+    /** Exports every saved reading to XLS through RecordExportActivity and returns the rows. */
+    private List<String> exportSavedRecords() throws Exception {
         // The selection is every saved row ordered by id, eager-loaded through LitePal's find with
         // true so the rows' associated data come along.
         RecordListManager.getInstance().setCurSelectList(new ArrayList<>(LitePal.order("id").find(RecordBean2.class, true)));
@@ -86,12 +134,13 @@
         export.findViewById(R.id.record_xls_radio).performClick();
         long start = System.currentTimeMillis();
         export.onshareAction(null);
-        List<String> rows = exportedRows(start, ".xls", 1);
-        // The title order is NO., Date/Time, Mode, RES, RES-COMP, Result, so cells 2..5 of the
-        // next row hold Mode, RES, RES-COMP and Result.
-        int titles = rows.indexOf("NO.|Date/Time|Mode|RES|RES-COMP|Result|Vset|Vout");
-        String[] cells = rows.get(titles + 1).split("\\|");
-        // rows.toString() is the failure message, so a mismatch prints the whole export.
-        assertEquals(rows.toString(), Arrays.asList("COMP", "40.0MΩ", "5MΩ", "PASS"), Arrays.asList(cells).subList(2, 6));
+        return exportedRows(start, ".xls", 1);
+    }
+
+    /** NO., Mode, RES, RES-COMP and Result of a saved-reading row, leaving out Date/Time. */
+    private static List<String> cellsWithoutDate(String row) {
+        List<String> cells = new ArrayList<>(Arrays.asList(row.split("\\|")));
+        cells.remove(1);
+        return cells.subList(0, 5);
     }
 }
